The main list can be narrowed by filter type, but not by artist. The view state already carries a selected theme id and loading already distinguishes "all" from a single theme, yet the view model gives the screen no way to change that id, so the list always covers every favourite artist. Let the screen pick one favourite artist, or go back to "all", and reload the list with the current filter kept. If the picked artist is not, or is no longer, a favourite when the list loads, the selection should return to "all" and show every favourite.

The load in refresh() already has two cases. When selectedThemeId is "all", it takes the ids of every entry in mainThemes. Otherwise, it passes a list with the one selected id to fetchItemsByFilter. The state starts with "all", and selectFilter changes only selectedFilterType, so the single-artist case has no entry point. What is missing is a public function that sets the theme and reloads, in the same way that selectFilter does for the filter.

The new selectTheme takes the theme id as a String, because that is how the state already holds it. It writes the id into the state and calls refresh(), which cancels any running load before it starts another. If a user picks two artists quickly, the first load is therefore cancelled. Selecting the current artist again simply reloads, which matches what selectFilter does with a repeated filter.

The state update has to follow the positional copy call with its mask. In the existing call, 0xF7 clears bit 3, and filterType is the fourth value after the receiver. In the initial state, "all" comes directly after FilterType.ALL, so the theme id is the next value and its bit is bit 4. Clearing only that bit gives 0xEF. The theme id goes where selectFilter passes null after filterType, and the filter slot gets null in turn. With that mask the chosen filter survives a change of artist, and selectFilter in turn keeps the chosen artist.

Once an artist can be selected, the selection can go stale. The favourites come from a repository, so an artist may stop being a favourite while its id is still in the state. The present else branch would go on requesting that id without consulting mainThemes at all. The list would then show an artist that the user has dropped, and probably no chip on the screen would match the selection. I therefore check the selected id against the current favourites on each load.

When the check fails, I set selectedThemeId back to "all" and load every favourite. Returning an empty list would be simpler, but it would look the same as a failed load, which also ends in an empty LoadedState. Loading every favourite without touching the state would be worse, because the screen would still mark one artist as selected above a list of all of them. The fallback goes through the same small state update as selectTheme, so the mask is written once, and it does not call refresh() because it already runs inside a load.

Suppose the favourites have the ids 12, 34 and 56. With selectedThemeId "34", the present branch yields a list holding only 34, and the new code yields the same list after finding 34 among the favourites. With "78", the present branch yields a list holding only 78. The new code yields 12, 34 and 56, and the state then reads "all". With "all", both versions yield 12, 34 and 56.

An id that is not a number also needs an answer now that it can arrive through a public function. Today toLong() would throw a NumberFormatException inside the launched coroutine for a value such as "abc". I use toLongOrNull() and treat null like an unknown artist, so the selection falls back to "all" in that case too. The cost of the check is that a single-artist load now waits for the first value of mainThemes, as the "all" load already does.

The string "all" would now be needed in the initial state, in the comparison, in the fallback and by whichever control returns to the full list. I give it a public constant, ALL_THEMES_ID, with the same value, so code that compares the state with "all" keeps working. The signatures of refresh() and selectFilter do not change, so the screen's filter click and the callers of refresh() need no adjustment. The screen still has to call selectTheme from its own artist control. The comment above the class should also say what a theme other than "all" means.

A test should use a fake repository with a few favourites and record the ids passed to fetchItemsByFilter. It should pin down that selecting a favourite requests only that id with the earlier filter, and that selecting "all" requests every id again. It should also remove the selected favourite, call refresh(), and check both the requested ids and that selectedThemeId is "all". A non-numeric id deserves the same assertion.

@@ -19,7 +19,8 @@
 import app.galnenor.open2.QualaNiaMainViewState
 
 // The list is the repository's
-// fetchItemsByFilter (FilterListSuspend's fetchListByFilter): theme "all" is every favourite artist.
+// fetchItemsByFilter (FilterListSuspend's fetchListByFilter): theme "all" is every favourite artist,
+// any other theme is the id of one favourite artist.
 class QualaNiaMainViewModel(
     qualaNiaRepository: QualaNiaRepository,
     private val favoriteArtistRepository: FavoriteArtistRepository,
@@ -33,7 +34,7 @@
             false,
             "",
             FilterType.ALL,
-            "all",
+            ALL_THEMES_ID,
             false,
             IdleState.INSTANCE,
             IdleState.INSTANCE
@@ -56,15 +57,29 @@
         _items.value = LoadingState.INSTANCE
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            val themeIds = if (viewState.selectedThemeId == "all") {
-                favoriteArtistRepository.mainThemes.first().map { it.id.toLong() }
-            } else {
-                listOf(viewState.selectedThemeId.toLong())
-            }
+            val themeIds = resolveThemeIds(viewState.selectedThemeId)
             val result = qualaNiaRepository.fetchItemsByFilter(themeIds, viewState.selectedFilterType, 20, "")
             // A failed load leaves the list empty.
             _items.value = LoadedState(result.getOrDefault(emptyList<QualaNiaContent>()))
         }
+    }
+
+    /**
+     * The artist ids to load for a theme. A theme that is not among the favourites
+     * puts the selection back to [ALL_THEMES_ID].
+     */
+    private suspend fun resolveThemeIds(themeId: String): List<Long> {
+        val favoriteIds = favoriteArtistRepository.mainThemes.first().map { it.id.toLong() }
+        if (themeId == ALL_THEMES_ID) return favoriteIds
+        val selectedId = themeId.toLongOrNull()
+        if (selectedId != null && selectedId in favoriteIds) return listOf(selectedId)
+        updateSelectedTheme(ALL_THEMES_ID)
+        return favoriteIds
+    }
+
+    private fun updateSelectedTheme(themeId: String) {
+        // Mask 0xEF keeps every field but selectedThemeId.
+        _state.update { QualaNiaMainViewState.copy(it, null, false, null, null, themeId, false, null, null, 0xEF) }
     }
 
     /** A filter chip: the state filter of the list, then a new load. */
@@ -73,4 +88,15 @@
         _state.update { QualaNiaMainViewState.copy(it, null, false, null, filterType, null, false, null, null, 0xF7) }
         refresh()
     }
+
+    /** One favourite artist by id, or [ALL_THEMES_ID] for all of them, then a new load. The filter stays. */
+    fun selectTheme(themeId: String) {
+        updateSelectedTheme(themeId)
+        refresh()
+    }
+
+    companion object {
+        /** The selectedThemeId that stands for every favourite artist. */
+        const val ALL_THEMES_ID = "all"
+    }
 }
